Signing up uploads the user's photo together with the form, and on a slow connection this can take a long time. All the user sees meanwhile is a "Registering ..." dialog that cannot be closed. There is no sign of how far the upload has got and no way to abort it short of killing the app. If the screen is left mid-upload, the request keeps running against a dead screen. The registration dialog should show real upload progress and let the user cancel with a button or the back key. A deliberate cancellation should be reported as such, not as a connection problem. Leaving the screen should stop the upload.

Today registerUser sets the dialog message to "Registering ...", shows the ProgressDialog, and fires a multipart upload. The upload carries the five text fields and the photo file under the part name image. In onCreate the dialog is made with setCancelable(false), and the comment there states the consequence plainly: once registration starts, only hideDialog in the upload callbacks can close it. The upload progress listener already receives bytesUploaded and totalBytes, but it only writes them to the log together with a main-thread check. The information the user needs is already arriving; it just never reaches the screen.

The cause is simply that the dialog was built as a modal spinner. Nothing in the activity keeps track of whether a request is in flight. That is why neither a cancel action nor a teardown hook can be added without some state. The request is already built with setTag(this), which is exactly what AndroidNetworking.cancel(Object) needs. The groundwork for cancelling is there, but nothing uses it.

I want two pieces of state. The first is a boolean registering, true from the start of registerUser until a callback ends the request or the user cancels. The second is registrationCancelled, set only by a deliberate cancel. I need the second flag because onError currently treats every failure the same way. It hides the dialog and shows "Respon bermasalah. Periksa koneksi anda." for all of them, and telling the user their connection is broken right after they pressed cancel would be wrong. I also check the error detail against ANConstants.REQUEST_CANCELLED_ERROR. A cancellation that somehow arrives without the flag set is then still reported as a cancellation. That constant lives in the networking library the file already uses, so it only needs an import.

For the dialog itself I switch to ProgressDialog.STYLE_HORIZONTAL and set the number format to "%1d/%2d KB", so the bar reads in kilobytes rather than bare counts. I considered a percentage scale with a maximum of 100. But kilobytes tell a user on a weak connection more about what is happening, and the horizontal style shows the percentage next to the numbers anyway. The maximum is first estimated from filePhoto.length() divided by 1024, floored at 1 so an empty or tiny file never gives a zero maximum. Once the progress callback reports totalBytes, the maximum is replaced with the size of the whole multipart body.

For cancelling I offer two routes that end in one method, cancelRegistration. The dialog gets a negative button labelled "Batal", and the dialog becomes cancelable with an OnCancelListener, so the back key cancels too. I set setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away a long upload. Clicking a dialog button dismisses the dialog rather than cancelling it, so the button and the listener should not both fire for one action. cancelRegistration is guarded by registering anyway, so a second call is a no-op. It marks the attempt as cancelled, clears registering, calls AndroidNetworking.cancel(this) and hides the dialog.

The photo file has to be created before the dialog is configured, because its length seeds the maximum. So in registerUser the File construction moves above the dialog setup. The message is set to "Registering ..." on every attempt. That matters because a previous attempt may have left "Menunggu respon server ..." in place. The bar is reset to zero after showDialog rather than before. ProgressDialog probably only applies a stored value when its views are first created, so resetting while the dialog is visible is the reliable way to keep a second attempt from starting at the old position.

In the progress listener I keep both log lines and then update the dialog through runOnUiThread. The existing log line about isMainThread shows that the thread has been in doubt. Posting to the UI thread is correct whichever thread the library uses. Inside the runnable I check registering again, because the user may have cancelled between the callback and the posted update. The uploaded amount is clamped to the maximum. When bytesUploaded reaches totalBytes, the message changes to "Menunggu respon server ..." so the user knows the upload is done and the server is now working. Callbacks with a non-positive totalBytes are ignored, since a maximum cannot be derived from them.

Take an example. A photo of 2,621,440 bytes gives an initial maximum of 2560. If the callback reports totalBytes 2,622,000 and bytesUploaded 1,311,000, the maximum becomes 2560 and the bar stands at 1280, about half. Under the present lines the same callback produces two log lines and the user still sees only "Registering ..." with a spinner. A second example is a 500-byte file: the maximum becomes 1, not 0, and the bar fills on the first callback.

onResponse gains a guard at the top. If registrationCancelled is set, a late answer is ignored. Otherwise a response that slipped in after the user pressed Batal could store the session through AppController.AppSession.setRegistered and jump to VerificationActivity against the user's wish. This has a real edge. The server may already have created the account when the user cancels, in which case the app forgets it. I accept that, because the user explicitly asked to stop, and the form stays filled for a retry. Otherwise onResponse clears registering before hideDialog, so the success, refusal and parse-failure paths all leave the state consistent.

onError also clears registering and hides the dialog. It then picks the toast: "Registrasi dibatalkan." for a cancellation, and the existing connection message for everything else. The logging branches on getErrorCode stay exactly as they are. The cancellation toast is skipped when isFinishing() is true, since a user who is leaving the screen does not need to be told about it. The comment above this block currently says the same toast is shown for every error, which will no longer be true, so it has to be rewritten.

Finally the activity gets an onDestroy that calls cancelRegistration and then hideDialog before super.onDestroy. Today, leaving the screen or rotating it during an upload leaves a request whose callbacks touch a destroyed activity. The callbacks could even call finish and start VerificationActivity from it, and the visible dialog leaks its window. After this change, rotating mid-upload cancels the request. That is a visible difference, but the activity holds no saved state for the form in any case, so a rotation already throws the user's progress away.

Three comments have to follow the code. The class header says registerUser shows a non-cancelable progress dialog. The onCreate comment explains the non-cancelable setting. The progress listener comment says progress is only logged. All three become false and are rewritten, and the registerUser javadoc gains a sentence about the visible progress and cancellation. The request itself is unchanged: same URL, same service=signup parameter, same part names and tag. The server sees nothing different, and LoginActivity's launch of this activity is unaffected.

A test should pin down several behaviours. With a slow upload, pressing Batal dismisses the dialog, shows "Registrasi dibatalkan." and not the connection toast, and leaves the form and the chosen photo in place. A response delivered after cancellation does not open VerificationActivity. Destroying the activity during an upload leaves no dialog showing. The account test that launches the activity should still pass unchanged, since nothing about the form or the click handler's validation moves.

@@ -2,8 +2,9 @@
  * Collects a new user's details and one photo, then uploads them together as a multipart signup
  * request. pathPhoto is the state shared by the photo picker, the clear button and the register
  * button: selectImage sets it, the clear button empties it, and the register handler proceeds only
- * when it and all five trimmed text fields are non-empty. registerUser shows a non-cancelable
- * progress dialog and sends the fields with the photo file. On a success flag it records the
+ * when it and all five trimmed text fields are non-empty. registerUser shows a progress dialog that
+ * follows the upload in kilobytes and can be cancelled with its Batal button or the back key, and
+ * sends the fields with the photo file. On a success flag it records the
  * returned id, nrp_nip and nama through AppController.AppSession and moves on to
  * VerificationActivity; failures leave the form filled for another try.
  */
@@ -34,6 +35,7 @@
 import android.widget.VideoView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.AnalyticsListener;
@@ -83,6 +85,16 @@
 
     private SessionManager session;
     private ProgressDialog pDialog;
+    /**
+     * True while a signup request is in flight; set by registerUser and cleared by every callback
+     * that ends the request and by cancelRegistration.
+     */
+    private boolean registering = false;
+    /**
+     * Set when the running signup is cancelled on purpose (Batal, back key or onDestroy), so the
+     * callbacks can tell a deliberate cancellation from a network failure or a late response.
+     */
+    private boolean registrationCancelled = false;
 
     private static String[] CHOOSE_FILE = {"Photo", "Video", "File manager"};
 
@@ -115,9 +127,25 @@
 
         // Progress dialog
         pDialog = new ProgressDialog(this);
-        // Not cancelable, so once a registration is under way only hideDialog in the upload
-        // callbacks closes it.
-        pDialog.setCancelable(false);
+        // Horizontal style so the upload of the photo can be followed in kilobytes.
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setProgressNumberFormat("%1d/%2d KB");
+        // The back key cancels the dialog but a touch outside it does not; cancelling, like the
+        // Batal button, stops the running signup request.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRegistration();
+            }
+        });
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelRegistration();
+            }
+        });
 
         tvKet = findViewById(R.id.tvKet);
 
@@ -222,14 +250,23 @@
 
     /**
      * Uploads the five fields and the photo at pathPhoto; callers must make sure pathPhoto is
-     * non-empty, which the register click handler checks before calling.
+     * non-empty, which the register click handler checks before calling. The progress dialog
+     * follows the upload in kilobytes and lets the user cancel it.
      */
     private void registerUser(final String nama, final String nrp_nip, String no_hp, String no_wa, String kode_radio) {
-        pDialog.setMessage("Registering ...");
-        showDialog();
-
         // Built from the stored path and attached below as the image part of the upload.
         File filePhoto = new File(pathPhoto);
+
+        registering = true;
+        registrationCancelled = false;
+        // The file size is a first estimate of the maximum; the upload progress callback replaces
+        // it with the size of the whole multipart body.
+        pDialog.setMessage("Registering ...");
+        pDialog.setIndeterminate(false);
+        pDialog.setMax(Math.max(1, (int) (filePhoto.length() / 1024)));
+        showDialog();
+        // Reset while showing, so a second attempt does not start from the previous position.
+        pDialog.setProgress(0);
         jsonObject = new JSONObject();
         try {
             jsonObject.put("nama", nama);
@@ -267,19 +304,46 @@
                     }
                 })
                 .setUploadProgressListener(new UploadProgressListener() {
-                    // Progress is only logged, together with whether the callback runs on the main
-                    // thread.
+                    // Progress is logged, together with whether the callback runs on the main
+                    // thread, and shown in the dialog in kilobytes.
                     @Override
                     public void onProgress(long bytesUploaded, long totalBytes) {
                         Log.d(AppController.TAG, "bytesUploaded : " + bytesUploaded + " totalBytes : " + totalBytes);
                         Log.d(AppController.TAG, "setUploadProgressListener isMainThread : "
                                 + String.valueOf(Looper.myLooper() == Looper.getMainLooper()));
+                        if (!registering || totalBytes <= 0) {
+                            return;
+                        }
+                        final int uploadedKb = (int) (bytesUploaded / 1024);
+                        final int totalKb = Math.max(1, (int) (totalBytes / 1024));
+                        final boolean uploadDone = bytesUploaded >= totalBytes;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have cancelled between the callback and this update.
+                                if (!registering) {
+                                    return;
+                                }
+                                pDialog.setMax(totalKb);
+                                pDialog.setProgress(Math.min(uploadedKb, totalKb));
+                                if (uploadDone) {
+                                    // Everything is sent; what remains is the server's answer.
+                                    pDialog.setMessage("Menunggu respon server ...");
+                                }
+                            }
+                        });
                     }
                 })
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(AppController.TAG, "Responyaa:" + response.toString());
+                        if (registrationCancelled) {
+                            // The user already gave up on this attempt; a late answer is ignored so
+                            // it cannot store a session or open the verification screen.
+                            return;
+                        }
+                        registering = false;
                         hideDialog();
                         try {
                             // Check for success flag in json
@@ -312,11 +376,20 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // The dialog is hidden and the same toast shown for every error; only the
-                        // logging below differs, depending on whether the server answered with an
-                        // error code.
+                        // The dialog is hidden for every error. A deliberate cancellation gets its
+                        // own toast (none when the screen is closing); every other error shows the
+                        // connection toast. The logging below differs depending on whether the
+                        // server answered with an error code.
+                        registering = false;
                         hideDialog();
-                        Toast.makeText(getApplicationContext(), "Respon bermasalah. Periksa koneksi anda.", Toast.LENGTH_LONG).show();
+                        if (registrationCancelled
+                                || ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+                            if (!isFinishing()) {
+                                Toast.makeText(getApplicationContext(), "Registrasi dibatalkan.", Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Respon bermasalah. Periksa koneksi anda.", Toast.LENGTH_LONG).show();
+                        }
                         if (error.getErrorCode() != 0) {
                             // received error from server
                             Log.d(AppController.TAG, "onError errorCode : " + error.getErrorCode());
@@ -342,6 +415,30 @@
     }
 
     /**
+     * Stops the running signup request, if any. Called from the dialog's Batal button, from the
+     * back key while the dialog is up, and from onDestroy; onError then reports a cancellation
+     * instead of a connection problem, and a late response is ignored.
+     */
+    private void cancelRegistration() {
+        if (!registering) {
+            return;
+        }
+        registrationCancelled = true;
+        registering = false;
+        AndroidNetworking.cancel(this);
+        hideDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-upload cancels the request so its callbacks do not act on a
+        // destroyed activity, and dismisses the dialog so its window is not leaked.
+        cancelRegistration();
+        hideDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Ignores every result; the photo picker reports back through the Album callbacks in
      * selectImage instead.
      */
